When an ARIA info object is merged with defaults, there is no way to say that an attribute must be left out. A key with no value, or one mapped to null, simply takes the default, so whoever supplies the specific info can replace a default label or role but never drop it. Let callers mark a key as deliberately absent, so that merging does not bring the default back, including after freezing and across several merges. Storing a value for that key later should make it count again. Infos that mark nothing must behave exactly as today.

The merge in copyWithDefaults is where the gap shows. It walks the entries of the defaults and calls putIfAbsent on the new map, so every key the receiver lacks is filled in. That suits the case where the receiver has no opinion, but the receiver has no way to hold the opposite opinion, namely that the attribute should not appear at all. Absence only ever means that the default is welcome.

Mapping the key to null does not help either. HashMap.putIfAbsent treats a null mapping as absent, and the comment in the loop says outright that such a key takes the default. If the defaults happen not to have the key, the null stays in the map, and the comment on with warns that freezing and attribute conversion then throw. So null is both ineffective as an opt-out and hazardous as a value.

This matters because defaults are common among the callers. Several widget renderers build a default info with a role, and one of them also sets a label from the widget's title; other renderers read their attributes from an info already merged with those defaults. A default label that merely repeats visible text, or a role that is wrong in one place, can currently be swapped for something else but not taken away.

Concretely, take a specific info that should have no label and defaults of {ROLE: region, LABEL: "Claims"}. Today an empty info gives {ROLE: region, LABEL: "Claims"}, and calling with on LABEL and null gives the same result, since putIfAbsent overwrites the null. With the key suppressed through a new method, without, the merge gives {ROLE: region} and LABEL has no entry. The example already in the comment, {LABEL: "a"} merged with {LABEL: "b", HIDDEN: true}, still gives {LABEL: "a", HIDDEN: true}, because neither side suppresses anything.

I considered giving null this meaning, since the key is then at least present in the map. That would silently change the result for anyone who passes a null to with today and relies on getting the default, and the null would still break freezing. A sentinel object inside _values is the other tempting route, but everything that reads the map would have to recognise it, and freezeValue would be handed something that is not a value of the key's type.

A separate set of keys, _suppressed, avoids both problems. The values map keeps holding only real entries, so code that reads a value or iterates over the map needs no knowledge of suppression: a suppressed key is simply missing there. The price is one rule to maintain, that a key is never in the set and in the map at once. Both constructors are private, so I can enforce the rule inside this class.

To keep that rule in one spot, I make with the only method that stores a value on behalf of a caller. It puts the value and then removes the key from _suppressed, so the most recent call wins. withOptional, withNullable and withConditional delegate to it when they have something to store. When they have nothing to store, they leave the suppression alone, just as an empty Optional already leaves an existing value alone. The reverse operation, without, removes the value and then adds the key to the set.

The order of those two steps matters on a frozen instance. The map is touched first in both methods, and ImmutableMap throws UnsupportedOperationException from put and from remove, even when the key is not there. So with fails on a frozen object with the same exception as before, and without fails in the same manner. The set of a frozen object is an ImmutableSet copied from the live one, so later calls on the mutable original cannot leak into it.

Merging needs a decision about what the result remembers. If the receiver's suppression were applied once and then forgotten, merging the result with a second layer of defaults would bring the label back. So the result starts with a copy of the receiver's suppressed keys. Suppressions in the defaults carry over too, but only for keys that have no value in the result, because a value in the more specific info has to win over an opt-out in a more general one.

One corner remains there: the receiver maps a key to null while the defaults suppress it. Since null already yields to a default value, it should yield to a default suppression as well. I therefore test with get rather than containsKey, drop the null mapping and record the key as suppressed. This keeps the map and the set disjoint, and it only arises when somebody has called without, so no existing merge comes out differently.

I leave the loop that copies the receiver's own entries as it is. Replacing it with the HashMap copy constructor would be shorter, but that may size the table differently, and HashMap iteration order can depend on the table size. That order probably reaches the generated markup as attribute order, so I see no reason to risk it for a tidier line.

Tests should pin down that a suppressed key stays absent after one merge and after a second merge with other defaults, and that the same holds when the info is frozen first. They should also cover without followed by with, which gives the stored value, and with followed by without, which gives none. A suppression in the defaults must lose to a value in the receiver and win over a null there. Finally, without on a frozen object should throw UnsupportedOperationException, and a merge with no suppression on either side should match the example in the comment.

@@ -1,8 +1,10 @@
 package gw.api.web.aria;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,6 +14,10 @@
  * A value class, which maps keys to values. Keys not present in the map will be considered as if they
  * were mapped to null, and will not be generated when converting to HTML.
  *
+ * A key may also be suppressed by calling without(). A suppressed key has no value, and unlike a key
+ * that is merely missing it does not take one from the defaults in copyWithDefaults(). Storing a value
+ * for the key ends the suppression.
+ *
  * A given AriaInfo object should be considered either mutable or immutable. Mutable AriaInfo objects
  * may be manipulated. Immutable AriaInfo objects (created by calling freeze()) should not be manipulated.
  */
@@ -19,12 +25,17 @@
 
   private final Map<AriaInfoKey<?>, Object> _values;
 
+  // Keys that must stay absent even when defaults have a value for them. A key is never both in
+  // this set and in _values.
+  private final Set<AriaInfoKey<?>> _suppressed;
+
   private AriaInfo() {
-    _values = new HashMap<>();
+    this(new HashMap<>(), new HashSet<>());
   }
 
-  private AriaInfo(Map<AriaInfoKey<?>, Object> values) {
+  private AriaInfo(Map<AriaInfoKey<?>, Object> values, Set<AriaInfoKey<?>> suppressed) {
     _values = values;
+    _suppressed = suppressed;
   }
 
   public static AriaInfo create() {
@@ -35,29 +46,43 @@
    * Stores the value even when it is null. A null value makes freeze throw, since ImmutableMap
    * rejects nulls, and makes attribute conversion throw; withNullable avoids this. On a frozen
    * instance the put throws UnsupportedOperationException.
+   *
+   * Ends any suppression of the key. The other with methods store through this one, so they do the
+   * same whenever they have a value to store.
    */
   public <T> AriaInfo with(AriaInfoKey<T> key, T value) {
     _values.put(key, value);
+    _suppressed.remove(key);
     return this;
   }
 
   public <T> AriaInfo withOptional(AriaInfoKey<T> key, Optional<T> maybeValue) {
-    // An empty Optional leaves any existing value for the key in place rather than removing it.
-    maybeValue.ifPresent(value -> _values.put(key, value));
+    // An empty Optional leaves any existing value or suppression of the key in place.
+    maybeValue.ifPresent(value -> with(key, value));
     return this;
   }
 
   public <T> AriaInfo withNullable(AriaInfoKey<T> key, T value) {
     if (value != null) {
-      _values.put(key, value);
+      with(key, value);
     }
     return this;
   }
 
   public <T> AriaInfo withConditional(boolean predicate, AriaInfoKey<T> key, T value) {
     if (predicate) {
-      _values.put(key, value);
+      with(key, value);
     }
+    return this;
+  }
+
+  /**
+   * Suppresses the key: any value stored for it is dropped, and copyWithDefaults will not fill it in
+   * from the defaults. On a frozen instance the remove throws UnsupportedOperationException.
+   */
+  public AriaInfo without(AriaInfoKey<?> key) {
+    _values.remove(key);
+    _suppressed.add(key);
     return this;
   }
 
@@ -75,13 +100,25 @@
     for (Map.Entry<AriaInfoKey<?>, Object> entry : this._values.entrySet()) {
       newValues.put(entry.getKey(), entry.getValue());
     }
+    // Suppressed keys carry over to the result, so they also hold when it is merged again.
+    Set<AriaInfoKey<?>> newSuppressed = new HashSet<>(_suppressed);
     for (Map.Entry<AriaInfoKey<?>, Object> entry : defaults._values.entrySet()) {
-      // Values already in this object win, and defaults only fill missing keys. For example,
-      // {LABEL:"a"} with defaults {LABEL:"b", HIDDEN:true} gives {LABEL:"a", HIDDEN:true}. A key
-      // mapped to null here also takes the default. The result is always mutable.
-      newValues.putIfAbsent(entry.getKey(), entry.getValue());
+      // Values already in this object win, and defaults only fill missing keys that are not
+      // suppressed here. For example, {LABEL:"a"} with defaults {LABEL:"b", HIDDEN:true} gives
+      // {LABEL:"a", HIDDEN:true}. A key mapped to null here also takes the default. The result is
+      // always mutable.
+      if (!_suppressed.contains(entry.getKey())) {
+        newValues.putIfAbsent(entry.getKey(), entry.getValue());
+      }
     }
-    return new AriaInfo(newValues);
+    for (AriaInfoKey<?> key : defaults._suppressed) {
+      // A value in this object wins over a suppression in the defaults, but a null does not.
+      if (newValues.get(key) == null) {
+        newValues.remove(key);
+        newSuppressed.add(key);
+      }
+    }
+    return new AriaInfo(newValues, newSuppressed);
   }
 
   public AriaInfo freeze() {
@@ -92,9 +129,9 @@
         entry.getKey().freezeValue(entry.getValue())
       );
     }
-    // The result is backed by an ImmutableMap, so the with methods throw on it. This instance
-    // stays mutable.
-    return new AriaInfo(newValues.build());
+    // The result is backed by immutable collections, so the with methods and without throw on it.
+    // It keeps the suppressed keys. This instance stays mutable.
+    return new AriaInfo(newValues.build(), ImmutableSet.copyOf(_suppressed));
   }
 
   public void processAttributesExcluding(
